The paging of the official message list can drift away from the rows on screen. If a refresh comes back with an error, the old rows stay, but the next scroll loads the first page again and adds it below them as duplicates. If two first-page requests overlap, the second page is skipped and its messages never appear. An older first-page reply can also overwrite a newer one, and a page requested twice can be added twice. Scrolling should always continue from what is shown, with no message repeated or missed, and a late, outdated first-page reply should change nothing.

The list and its paging position are two pieces of state that only make sense together: `messageList` holds the rows, and `pageNum` says which page comes after them. The present code moves them at different moments. `initData` sets `pageNum` to 1 as soon as it starts, while the rows stay until a reply replaces them. Between those two points the position describes a list that is not on screen. If the reply never replaces the rows, the mismatch becomes permanent.

The first case is a refresh that fails. Say three full pages are loaded, so there are 30 rows and `pageNum` is 4. A refresh sets `pageNum` to 1. The reply is neither a success nor code 10030, so it goes to the last branch, which only prints the error. The 30 rows stay and `pageNum` stays 1. The next load-more therefore requests page 1, appends its 10 items as rows 31 to 40 and moves on to 2, after which pages 2 and 3 are repeated as well. With the new lines `pageNum` is still 4 after the error, so the next scroll asks for page 4.

The second case is two overlapping first-page requests. The comment on `isInitLoading` already speaks of the most recent `initData`, so overlap is an expected situation. The message screen also calls `initData` itself when this fragment is visible, and a pull on the list probably does so too. Suppose two requests start before either is answered. Both leave `pageNum` at 1. The first reply brings 10 items and increments it to 2; the second brings the same 10 items, replaces the list with them and increments it to 3. The screen shows page 1, the next scroll asks for page 3, and messages 11 to 20 are never shown.

The cause there is the relative step. A first-page reply replaces the whole list, so the position after it does not depend on what `pageNum` was before. It is the second page if there are items, and the first page otherwise. I assign that value outright, which makes the same reply harmless however often it arrives: in the example `pageNum` is 2 after the first reply and 2 after the second. The separate null test on `messageList` goes away, because the assignment just above it already turns a null items list into an empty one.

With the position set on replacement, the reset at the start of `initData` has no purpose left and does the damage described above, so it goes. Three things depended on it. The request has to ask for the first page explicitly, and I give that number the name `FIRST_PAGE`. The field has to start at the first page instead of 0, or a first load that fails would leave load-more asking for page 0. The 10030 branch clears the rows without touching `pageNum`, so it now has to set the position itself; otherwise an emptied list could keep a position of 4.

The third case is order of arrival. Nothing in the present success branch asks whether a newer first-page request has already been answered. If the newer reply lands first and an older one follows, the older content replaces the newer and `pageNum` is incremented once more. The user sees a refreshed list fall back to earlier data, or loses rows that were appended in the meantime.

The obvious guard would be to ignore every reply whose `generation` differs from `refreshCount`. I decide against that. If the older reply comes first, it is the best data available, and showing it straight away is what happens today. Dropping it would leave the user with nothing whenever the newer request is slow or never reaches this callback. So I drop an older reply only when `isInitLoading` is already false, which means the latest request has been answered. Until then an older reply may fill the list, because the latest one will replace it anyway and the position comes out the same.

The early return skips everything after it, including whatever the callback does at its end for the wait dialog and the refresh spinner. I believe that is safe, since the latest reply should have passed through the same ending before the flag is cleared, but it is worth checking on the running screen. An error carried by a reply that is dropped this way is no longer printed either, which seems right to me: the user already has the answer to the later request.

The load-more side has a smaller version of the same weakness. It sends `pageNum` and, on a successful reply, checks only that no refresh has started since. If `loadMore` is called twice before the first reply, both calls ask for page 2, both append it, and `pageNum` ends at 4 with page 3 skipped. The scroll listener may well prevent this, but I have not confirmed it, and the callback can protect itself cheaply. It remembers the page it asked for and appends only while that is still the next one. The first reply then moves `pageNum` to 3 and the second no longer matches.

I considered a separate flag that blocks load-more while one is in flight. It would have to be cleared on every outcome, including failures that may not come through `onResultSuccess`, and one missed path would stop paging for good. Comparing the page number needs no clearing. An empty page still leaves the position where it is, so a later scroll can ask for it again.

A load-more that is in flight when a refresh starts is still discarded by the generation check, even if that refresh then fails. That costs nothing now: the position has not moved, so the next scroll simply requests the same page again. Under the present lines that scroll would go back to page 1.

Tests should hold the replies and release them in a chosen order. A failed refresh over 30 rows must be followed by a request for page 4. Two first-page replies in either order must be followed by a request for page 2, with the later request's rows on screen. A 10030 reply must leave an empty list and a next request for page 1. Two replies for page 2 must add its rows once. The comments that describe the old reset change along with the code, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of official messages with pull-to-refresh and loading of further pages on
- * scroll. initData resets to page 1 and replaces the list; loadMoreCallBack appends the next page.
- * pageNum is the next page to request. refreshCount is a generation counter, so a load-more reply
- * that started before a refresh is dropped. isInitLoading blocks load-more while a first-page
- * request is in flight. Rows with a non-empty messageId show a detail marker and open
- * KnowledgeH5Activity.
+ * scroll. initData requests page 1 and its reply replaces the list; loadMoreCallBack appends the
+ * next page. pageNum is the next page to request and changes only when the list does.
+ * refreshCount is a generation counter: a load-more reply that started before a refresh is
+ * dropped, and so is a first-page reply that arrives after the reply of the latest refresh.
+ * isInitLoading blocks load-more while a first-page request is in flight. Rows with a non-empty
+ * messageId show a detail marker and open KnowledgeH5Activity.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -62,13 +63,22 @@
     private WaitDialog waitDialog;
     private List<Project.Item> messageList = new ArrayList<>();
     /**
-     * The page to request next. initData sets it to 1, and each non-empty page increments it.
-     */
-    private int pageNum = 0;
-    /**
-     * True from the start of initData until the reply of the most recent initData arrives.
+     * The page that initData requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to request next, which is the one after the last page in messageList. It changes
+     * only together with messageList, so a refresh that fails leaves both as they were.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from the start of initData until the reply of the most recent initData arrives. Once it
+     * is false, a first-page reply of an older initData is out of date and is dropped.
      */
     private boolean isInitLoading;
+    /**
+     * The generation of the most recent initData. Requests capture it to recognise late replies.
+     */
     private int refreshCount = 0;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -215,8 +225,8 @@
             emptyView.removeAllViews();
         }
         // Each initData starts a new generation. For example, refreshCount goes from 3 to 4, and
-        // any load-more that captured 3 will discard its reply.
-        pageNum = 1;
+        // any load-more that captured 3 will discard its reply. pageNum is not reset here, because
+        // the old rows also stay until a reply replaces them.
         final int generation = ++refreshCount;
         isInitLoading = true;
         String organizationId="";
@@ -230,17 +240,27 @@
         waitDialog.show();
         // Requests 10 items of page 1, passing the cached user and organization ids, with an empty
         // string for any id that is missing.
-        ProjectBo.gainOfficialMessage(pageNum, 10,userId,organizationId ,1,new NewResultCallBack() {
+        ProjectBo.gainOfficialMessage(FIRST_PAGE, 10,userId,organizationId ,1,new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
+                // The latest initData has already been answered, so this older reply must not
+                // overwrite its rows. An older reply that comes before the latest one is still
+                // shown, and is replaced when the latest one arrives.
+                if (generation != refreshCount && !isInitLoading) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Project project = result.getObj(Project.class);
                     // Replaces the list with page 1; a null items list is taken as an empty one.
                     messageList = project.getItems() != null ? project.getItems() : new ArrayList<Project.Item>();
                     adapter.notifyDataSetChanged();
-                    //如果有数据的话,就把pageNum值加1
-                    if (messageList != null && messageList.size() > 0){
-                        pageNum++;
+                    //如果有数据的话,下一页就是第二页,否则仍然是第一页
+                    // Assigned rather than incremented, because several first-page replies can
+                    // arrive in a row and each of them leaves only page 1 in the list.
+                    if (messageList.size() > 0){
+                        pageNum = FIRST_PAGE + 1;
+                    } else {
+                        pageNum = FIRST_PAGE;
                     }
                 } else if ("10030".equals(result.getCode())) {
                     // A new EmptyView is added on every such reply; the previous one is removed
@@ -251,8 +271,10 @@
                     emptyView = new EmptyView(mActivity);
                     ((ViewGroup) listView.getParent()).addView(emptyView);
                     listView.setEmptyView(emptyView);
-                    // Clears the list so that only the empty view shows.
+                    // Clears the list so that only the empty view shows. Paging starts over with
+                    // it.
                     messageList.clear();
+                    pageNum = FIRST_PAGE;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -293,19 +315,22 @@
             if(UserCache.getUser().getUserId()!=null){
                 userId=UserCache.getUser().getUserId();
             }
-            ProjectBo.gainOfficialMessage(pageNum, 10,userId,organizationId,1,new NewResultCallBack() {
+            // The page this request is for; pageNum may have moved on when the reply arrives.
+            final int page = pageNum;
+            ProjectBo.gainOfficialMessage(page, 10,userId,organizationId,1,new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int requestCode, Result result) {
-                    // Appends only if no refresh has started since this request. For example, with
-                    // pageNum 2 and 10 items returned, they are appended and pageNum becomes 3.
-                    if (result.isSuccess() && generation == refreshCount) {
+                    // Appends only if no refresh has started since this request and the page is
+                    // still the next one. For example, with page 2 and 10 items returned, they are
+                    // appended and pageNum becomes 3; a second reply for page 2 is then dropped.
+                    if (result.isSuccess() && generation == refreshCount && page == pageNum) {
                         Project obj = result.getObj(Project.class);
                         List<Project.Item> messageLists = obj != null ? obj.getItems() : null;
                         // An empty page leaves pageNum unchanged, so the next scroll asks for the
                         // same page.
                         if (messageLists != null && messageLists.size() > 0) {
                             messageList.addAll(messageLists);
-                            pageNum++;
+                            pageNum = page + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
